Live prices on the market mover screen should follow what the user is looking at and stay out of the way while it moves. Today the visible rows are always taken from the list, even when the grid is showing, so grid cells can miss updates. One grid price change also redraws every cell, and blinking can come back in the middle of a drag. Price changes and the periodic refresh that arrive during a scroll, in either layout, should wait until it ends and then take effect, with nothing lost when the user leaves the screen.

The handler for price events asks the list's layout manager for its first and last visible positions and passes them to the presenter with the symbol. It never asks which layout is showing. showGridLayout sets the recycler view to GONE, so from then on those two numbers describe a hidden view, and the presenter uses them to decide whether a symbol is on screen.

Take a user who looks at list rows 3 to 12, switches to the grid and scrolls it until cells 20 to 31 are visible. A price change comes in for the stock at position 24. Under the present lines the presenter probably still receives 3 and 12, because a hidden recycler view is normally not laid out again, so position 24 counts as off screen. If the list was never laid out at all, both numbers are -1. With the range taken from the grid, the presenter receives 20 and 31 and position 24 falls inside it.

The grid has a second problem once an update does get through. updateAdapter with a position calls notifyDataSetChanged on the grid adapter, so one changed price rebinds every visible cell. That matters more after the range is right, since many more updates will now reach the grid. The two belong together: fixing only the range would turn a quiet grid into one that redraws itself constantly.

The scroll flags are the third part. On IDLE the listener launches a coroutine that waits 400 ms, then sets onScroll to false and blinking to true. Nothing cancels it when a new drag begins. If scrolling stops at time 0 and the user drags again at 150 ms, DRAGGING turns blinking off, and at 400 ms the older coroutine turns it back on under the finger. Keeping the job and cancelling it when a new movement begins closes that gap; the next end then comes 400 ms after the second stop.

showStockUpdateOnScreen undoes the same flag by another route: it calls setBlink(true) after every row update, whatever the scroll state. One visible price change during a drag is enough to restart blinking. I make it follow onScroll instead. When nothing is scrolling it still passes true, so the resting behaviour is what it is now.

For price events during a scroll I prefer to hold them rather than drop them. The event handler passes only a symbol and two positions to the presenter, no price, so the presenter must look the price up itself. Holding the symbol is therefore enough, and five changes to one stock in a single fling collapse into one call. A LinkedHashSet gives exactly that and keeps arrival order. The visible range is read at delivery, so it describes where the scroll ended.

Timer ticks follow the same rule. Each tick calls presenter.onTimerTicker, which probably leads to a fresh ranking and so to rows changing places under the finger. A tick during a scroll now sets a flag, and the call is made once when the scroll ends. Several ticks in one very long scroll still give one call, since one refresh is all the screen needs.

I considered going further and holding a new ranking that arrives mid-scroll, and decided against it. The presenter would then already work with the new order while the screen still showed the old one, so a position taken from a tapped grid cell could point at a different stock. The presenter may also reuse its list object, and an AbsListView does not tolerate a changed item count without notification. Delaying the request avoids most of this; a result already on its way is still applied as it is today.

The grid needs its own scroll listener, because at present only the recycler view reports movement. Both listeners call the same two functions, one for movement and one for a stop, so the rules cannot drift apart. I treat SETTLING and FLING as movement too. For the list that changes little after a drag, since the flags already keep their dragging values until IDLE, but it covers movement that the code starts itself. The view behind binding.gridView is probably a GridView; setOnScrollListener needs at least an AbsListView, and the build will confirm that.

For a single grid cell I call the adapter's getView with the existing child as the view to reuse. That is the normal contract of a list adapter and rebinds just that cell. An adapter may legally return another view, and the grid would never show it, so in that case I fall back to notifyDataSetChanged. A position with no child is off screen and gets bound when it scrolls in. If the list has shrunk since the last layout and getView throws, the try block in updateAdapter already catches and logs it.

Switching layout in mid-fling needs care. A view that becomes GONE may never report that it stopped, and then every price change would be held for good. So both layout methods schedule the normal end of scroll if one is in progress. I don't deliver at once there, because the newly shown view has not been laid out and its range would be meaningless; after 400 ms it has been.

Leaving the screen is the last case. On pause I cancel the pending end and, if a scroll is open, finish it right away, so the held symbols reach the presenter while the views still stand. A held tick is discarded instead: the timer itself is being cleared on the same lines, and asking for data whose answer would arrive after the event bus is unregistered is pointless.

onScroll is public and may be read elsewhere, so it keeps its name, type and meaning, apart from now covering the grid as well. The class comment says that price updates are handed to the presenter and that each tick calls it. Both statements need a qualification for scrolling. The comment that describes a whole-grid redraw has to change with the code too.

Tests should pin down the visible range first: with the grid showing 20 to 31, a price event must pass 20 and 31, and with the list showing 3 to 12 it must pass 3 and 12. Next, two events for one symbol during a drag must give no presenter call until 400 ms after IDLE and then exactly one. A new drag at 150 ms must keep blinking off at 400 ms. Finally, a tick during a scroll must lead to one onTimerTicker call afterwards, and a pause must deliver the held symbols but not the tick.

@@ -6,12 +6,15 @@
  * updates arrive as EventBus events and are handed to the presenter. The presenter pushes them
  * back through the View methods (updateAdapter, showStockUpdateOnScreen and the layout switches).
  * While the fragment is resumed, a 60-second timer calls the presenter on each tick.
+ * Price updates and timer ticks that fall inside a scroll of the list or the grid are held and
+ * reach the presenter when the scroll has ended.
  */
 package com.meltatra.stockradars.MarketMover.MVP
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -52,10 +56,26 @@
     private var layoutManager: LinearLayoutManager? = null
     lateinit var listAdapter: MarketMoverRecyclerViewAdapter
     /**
-     * True while the user is dragging the list, and until 400 ms after scrolling stops; it is
-     * switched together with the list adapter's blink setting.
+     * True while the list or the grid is moving, and until 400 ms after scrolling stops; it is
+     * switched together with the list adapter's blink setting. While it is true, price updates
+     * and timer ticks are held for finishScroll.
      */
     var onScroll = false
+    /**
+     * Symbols whose price changed during the current scroll. Each symbol is kept once, in order
+     * of arrival; the presenter looks at the stock itself when the symbol is delivered.
+     */
+    private val heldSymbols = LinkedHashSet<String>()
+    /**
+     * True when the refresh timer ticked during the current scroll. Several ticks still lead to
+     * one presenter call.
+     */
+    private var heldTick = false
+    /**
+     * The delayed end of the last scroll. It is cancelled when the user scrolls again before it
+     * has run.
+     */
+    private var scrollEndJob: Job? = null
     private val mBus = EventBus.getDefault()
     /**
      * Holds the list from the last updateAdapter call, so single-row updates reuse the same list
@@ -153,29 +173,9 @@
         layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = listAdapter
-        // SETTLING is not handled, so after a fling the flags keep their dragging values until
-        // IDLE arrives.
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // lifecycleScope cancels this coroutine when the lifecycle is destroyed,
-                        // so the delayed reset cannot touch a dead fragment.
-                        lifecycleScope.launch {
-                            delay(400)
-                            onScroll = false
-                            listAdapter.setBlink(true)
-                        }
-                    }
-
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        onScroll = true
-                        listAdapter.setBlink(false)
-                    }
-                }
-            }
-        })
+        // Both layouts report their movement to the same scroll handling.
+        binding.recyclerView.addOnScrollListener(listScrollListener)
+        binding.gridView.setOnScrollListener(gridScrollListener)
         // The grid starts empty and is filled only by updateAdapter when the grid style is active.
         gridAdapter = StockAdapter(
             activity,
@@ -275,6 +275,8 @@
         binding.recyclerView.visibility = View.GONE
         binding.head.visibility = View.GONE
         binding.style.visibility = View.INVISIBLE
+        // The hidden list may never report that it stopped, so an open scroll is ended here.
+        if (onScroll) scheduleScrollEnd()
     }
 
     override fun showListLayout() {
@@ -283,6 +285,8 @@
         binding.style.visibility = View.VISIBLE
         binding.head.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.VISIBLE
+        // The hidden grid may never report that it stopped, so an open scroll is ended here.
+        if (onScroll) scheduleScrollEnd()
     }
 
     // call api
@@ -317,14 +321,14 @@
     }
 
     /**
-     * Grid mode redraws the whole grid; list mode updates only the given row from the stored list.
-     * Errors are logged and swallowed.
+     * Grid mode redraws only the given cell; list mode updates only the given row from the stored
+     * list. Errors are logged and swallowed.
      */
     override fun updateAdapter(position: Int) {
         try {
             val isGridStyle = presenter.getGridStyle()
             if (isGridStyle) {
-                gridAdapter.notifyDataSetChanged()
+                redrawGridCell(position)
             } else {
                 listAdapter.updateStockList(stocklist, position)
             }
@@ -400,21 +404,128 @@
     }
 
     fun onEventMainThread(messageStockUpdate: MessageStockUpdate) {
-        // The presenter gets the visible row range, for example 3 and 12, to decide whether the
-        // updated symbol is on screen. Before setupView the layout manager is null and the event
-        // is skipped.
-        val firstPosition = layoutManager?.findFirstVisibleItemPosition()
-        val lastPosition = layoutManager?.findLastVisibleItemPosition()
-        if (firstPosition != null && lastPosition != null) {
-            presenter.onStockUpdate(messageStockUpdate.symbol!!, firstPosition, lastPosition)
+        val symbol = messageStockUpdate.symbol!!
+        if (onScroll) {
+            heldSymbols.add(symbol)
+        } else {
+            deliverStockUpdate(symbol)
+        }
+    }
+
+    /**
+     * Hands one changed symbol to the presenter with the range that is visible now, for example 3
+     * and 12, so the presenter can decide whether the symbol is on screen.
+     */
+    private fun deliverStockUpdate(symbol: String) {
+        val visibleRange = findVisibleRange() ?: return
+        presenter.onStockUpdate(symbol, visibleRange.first, visibleRange.last)
+    }
+
+    /**
+     * First and last visible position of the layout that is showing. Returns null before setupView
+     * has created the layout manager.
+     */
+    private fun findVisibleRange(): IntRange? {
+        val manager = layoutManager ?: return null
+        if (presenter.getGridStyle()) {
+            val gridView = binding.gridView
+            return gridView.firstVisiblePosition..gridView.lastVisiblePosition
+        }
+        return manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Rebinds the one grid cell that shows the given position. A position without a cell is off
+     * screen and is bound by the grid when it scrolls in.
+     */
+    private fun redrawGridCell(position: Int) {
+        val gridView = binding.gridView
+        val cell = gridView.getChildAt(position - gridView.firstVisiblePosition) ?: return
+        val boundCell = gridAdapter.getView(position, cell, gridView)
+        // A view other than the one passed in is not attached to the grid, so the grid has to
+        // fetch its cells again.
+        if (boundCell !== cell) {
+            gridAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleScrollEnd()
+
+                RecyclerView.SCROLL_STATE_DRAGGING,
+                RecyclerView.SCROLL_STATE_SETTLING -> beginScroll()
+            }
+        }
+    }
+
+    private val gridScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            when (scrollState) {
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> scheduleScrollEnd()
+
+                AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+                AbsListView.OnScrollListener.SCROLL_STATE_FLING -> beginScroll()
+            }
+        }
+
+        override fun onScroll(
+            view: AbsListView?,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) {
+        }
+    }
+
+    /**
+     * Starts or continues a scroll. An end that is still waiting from an earlier stop is
+     * cancelled, so it cannot turn blinking on in the middle of this one.
+     */
+    private fun beginScroll() {
+        scrollEndJob?.cancel()
+        onScroll = true
+        listAdapter.setBlink(false)
+    }
+
+    /**
+     * Ends the scroll 400 ms from now unless the user starts to scroll again.
+     */
+    private fun scheduleScrollEnd() {
+        scrollEndJob?.cancel()
+        // lifecycleScope cancels this coroutine when the lifecycle is destroyed, so the delayed
+        // end cannot touch a dead fragment.
+        scrollEndJob = lifecycleScope.launch {
+            delay(400)
+            finishScroll()
+        }
+    }
+
+    /**
+     * Ends the scroll now and passes on everything that was held during it: first the changed
+     * symbols, then a single timer tick.
+     */
+    private fun finishScroll() {
+        onScroll = false
+        listAdapter.setBlink(true)
+        val symbols = heldSymbols.toList()
+        heldSymbols.clear()
+        for (symbol in symbols) {
+            deliverStockUpdate(symbol)
+        }
+        if (heldTick) {
+            heldTick = false
+            presenter.onTimerTicker()
         }
     }
 
     override fun showStockUpdateOnScreen(position: Int) {
         try {
             updateAdapter(position)
-            // Re-enables blinking after the row update, even if a scroll had turned it off.
-            listAdapter.setBlink(true)
+            // Blinking stays off after the row update as long as a scroll is in progress.
+            listAdapter.setBlink(!onScroll)
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
         }
@@ -444,6 +555,11 @@
         super.onPause()
         mBus.unregister(this)
         disposables!!.clear()
+        // An open scroll ends here, so its held price updates are not lost. A held tick is dropped
+        // because the answer to a refresh would arrive after the bus is unregistered.
+        scrollEndJob?.cancel()
+        heldTick = false
+        if (onScroll) finishScroll()
         // Saves the current layout style so setupView can restore it if the view is rebuilt.
         saveGridStyle = presenter.getGridStyle()
     }
@@ -455,7 +571,12 @@
          */
         private get() = object : DisposableObserver<Long>() {
             override fun onNext(value: Long) {
-                presenter.onTimerTicker()
+                // A refresh during a scroll would move rows under the finger, so it waits.
+                if (onScroll) {
+                    heldTick = true
+                } else {
+                    presenter.onTimerTicker()
+                }
             }
 
             override fun onError(e: Throwable) {
